Other parts of the app can only learn which app is in front by reading the recorded package name again and again, even though the accessibility service already knows the moment it changes. Let any interested code ask to be told when the recorded package changes, with both the old and the new package, and when the service connects or goes away. It must be able to stop being told, and asking twice must not double the calls. Windows that are skipped today must stay silent. The recorded package name and the stored connection flag must keep working as they do now.

The service keeps its result in one public static string, currentPackageName. When a window event survives the filters, the handler compares the event's package with that string and overwrites it if the two differ. That comparison is exactly the moment at which the front app changes, yet nothing is done with the knowledge beyond the assignment. Anyone who cares has to look at the field and work out for themselves whether it has moved since the last look.

I know that LockService reads the field directly: it hands it to lockByWay and handleGoHome and also logs it. It probably does so on some schedule of its own, which I would still have to check. Reading on a schedule has a built-in cost either way: a short interval does work when nothing has happened, and a long one reacts late. It can also miss a quick hop through another app completely, because the field holds only the latest value.

The connection state has the same shape. onServiceConnected writes true to flag_access_service_connected and onDestroy writes false, so the information is stored but never announced. For someone waiting on package changes this matters more than it first seems, because silence is ambiguous: either the user is staying in one app or the service has gone away. So I want both facts delivered through the same channel.

I settle on a small nested interface, ForegroundListener, with two methods: onPackageChanged, which takes the previous and the current package, and onServiceStateChanged, which takes a boolean. Code registers and unregisters through static methods on the service class. Static is the right level here because the system creates the service instance, so other classes have no natural way to hold one, and the recorded package is already static for the same reason.

A broadcast would be the other obvious route, but it means inventing an action string and extras, and it would put the user's app usage into an Intent when only code in this process needs it. Another option is a second static holding the previous package. That is cheaper, but a reader would still have to poll, and two statics read one after the other could belong to different changes. Passing both names in one call keeps them consistent.

The notification belongs inside the existing inequality check. Suppose currentPackageName is "com.example.mail" and an accepted event arrives for "com.example.notes". Today the field becomes "com.example.notes" and that is all. With the new lines the old value is kept in a local first, the field is updated, and each listener then receives "com.example.mail" and "com.example.notes". The field is already current when the callback runs, so a listener that calls code reading the static sees the same answer as its second argument.

If a second accepted event follows for "com.example.notes", say because that app opens another of its own screens, the comparison finds equal strings and the block is not entered. Today that means no assignment, and now it also means no callback. The very first accepted event in a process is the other boundary: the field starts out null, so the listener gets null as the previous package. I state that in the interface comment, since a caller that compares the first argument carelessly would trip over it.

Skipped windows need no extra handling. The notification shade, permission prompts, input methods and dialogs are dropped so that they do not overwrite the recorded package, and since the callback sits right beside that overwrite, whatever leaves the field alone also leaves the listeners alone. I extend the class description to say so, because this file now makes a second promise on top of the recorded value.

For storage I use a CopyOnWriteArrayList. Registrations are rare and iteration is the common operation, and a listener may well want to unregister itself from inside its own callback, which would break iteration over a plain ArrayList. Its addIfAbsent also gives me the rule that registering the same object twice has no further effect. One consequence is that a listener removed by another listener during a round may still receive that round's call, which seems harmless.

The list is static and holds strong references, so a screen that registers and never unregisters would be kept alive for as long as the process lives. I considered weak references, but then an anonymous listener with no other owner could vanish without warning, which is harder to diagnose than a leak. I prefer the plain contract and spell it out in the comment on registration. The same comment says that registering does not replay the present package; a new listener can read currentPackageName for that.

For the service state I write the stored flag first and call the listeners afterwards, in both onServiceConnected and onDestroy, so a callback that looks at the flag finds the matching value. I do not clear currentPackageName on disconnect, because existing readers rely on what it holds, and a reconnect in the same process therefore keeps the old value. Returning to the same app after a reconnect produces no package callback, and that fits the meaning of a change. Callbacks run directly in the service's own methods, so they need to be quick, and an exception in one would propagate into the service.

A test should pin down a few things: one callback with the right pair when the package changes, null as the previous package on the first event, none for a repeated package or a skipped window, one call after a double registration, and none after unregistering. It should also check that true and false arrive on connect and destroy with the stored flag already set, and that currentPackageName ends up with the same value whether or not anyone is registered.

@@ -3,8 +3,11 @@
  * where other code can read it. It also mirrors whether the accessibility service is connected
  * into the KeyValueStore flag flag_access_service_connected. Only TYPE_WINDOW_STATE_CHANGED events
  * count. Windows from the framework package android, the system UI shade, the package installer's
- * permission screens, input methods and dialogs are skipped, so they don't overwrite the recorded
- * package.
+ * permission screens, input methods and dialogs are skipped, so they neither overwrite the recorded
+ * package nor reach the listeners.
+ *
+ * Code that wants to react to a change instead of reading the field repeatedly can register a
+ * ForegroundListener, which is also told when the service connects and when it is destroyed.
  */
 package com.cylerix.android.keepsafe.lock.service;
 
@@ -17,11 +20,65 @@
 import com.pelrivik.android.base.utils.L;
 import app.storage.KeyValueStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LockAccessibilityService extends AccessibilityService {
     /**
      * 当前包名
      */
     public static String currentPackageName;
+
+    /**
+     * 前台应用监听器列表
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * 前台应用监听器
+     * Called directly from the service's own callbacks, so implementations should return quickly.
+     */
+    public interface ForegroundListener {
+        /**
+         * The recorded package has changed. currentPackageName already holds the new value.
+         * previousPackageName is null for the first package recorded in this process.
+         */
+        void onPackageChanged(String previousPackageName, String packageName);
+
+        /**
+         * The service has connected (true) or is being destroyed (false). No package changes are
+         * reported while it is not connected.
+         */
+        void onServiceStateChanged(boolean connected);
+    }
+
+    /**
+     * 注册监听器
+     * Registering the same listener again has no effect. The present package is not replayed; read
+     * currentPackageName for it. The listener is held strongly until it is removed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除监听器
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyPackageChanged(String previousPackageName, String packageName) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onPackageChanged(previousPackageName, packageName);
+        }
+    }
+
+    private static void notifyServiceStateChanged(boolean connected) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onServiceStateChanged(connected);
+        }
+    }
 
     /**
      * 是否忽略此事件
@@ -72,7 +129,10 @@
                     // currentPackageName is static, so the value persists across events and is
                     // visible to other classes. An empty or null package name leaves it unchanged.
                     if (!packageName.toString().equals(currentPackageName)) {
+                        String previousPackageName = currentPackageName;
                         currentPackageName = packageName.toString();
+                        // The field is updated first, so listeners that read it see the new value.
+                        notifyPackageChanged(previousPackageName, currentPackageName);
                     }
                     L.log("service access pkgName >>> " + currentPackageName + "  className >>> " + event.getClassName());
                 }
@@ -87,6 +147,7 @@
         // Clearing the flag here pairs with setting it in onServiceConnected, so the stored value
         // follows the service's lifetime.
         KeyValueStore.getInstance().putBoolean("flag_access_service_connected", false);
+        notifyServiceStateChanged(false);
         super.onDestroy();
     }
 
@@ -109,5 +170,6 @@
     protected void onServiceConnected() {
         super.onServiceConnected();
         KeyValueStore.getInstance().putBoolean("flag_access_service_connected", true);
+        notifyServiceStateChanged(true);
     }
 }
